Monthly invoice schedules that start on the 29th, 30th or 31st are described as running at the end of every month. When such a series stops after a number of invoices, the computed final date often lands a day or two before that month's last day. For example, a start of April 30 with two invoices reports May 30 instead of May 31. The final date should match what the schedule text promises.

For an AfterCount end, `formatEndDate` takes the start date, adds (count - 1) times the interval in the unit's Calendar field, and formats the result. For months this is `Calendar.MONTH`. Calendar keeps the start's day of month and only clamps it when the target month is shorter. Elsewhere, start days above 28 are treated by `isScheduledAtEndOfMonth` as end-of-month schedules, and the long text then uses the end-of-month templates. So a schedule described as "end of month" gets an end date that is simply "same day number, clamped". For a start on April 30 with count 2 and interval 1, that gives May 30. For a start on January 29 with count 3, it gives March 29. Neither is the last day of its month.

The fix belongs where the AfterCount date is computed. After the months are added, and only when the field is `Calendar.MONTH` and `isScheduledAtEndOfMonth(startDate)` holds, I move the day to `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`. I check the field rather than re-switching on the unit, because the mapping from unit to field has already been done. I leave the `isScheduledAtEndOfMonth` threshold alone: its day-28 rule is deliberate and documented. I also leave the AtDate branch alone, since it only formats a stored date.

Edge cases. A count of 1 adds nothing, and the first occurrence falls on the start date, so I adjust only when `occurrenceCount > 0`. That keeps "the end equals the start" true. Clamping into February still works: January 31 plus one month gives February 28, or 29 in a leap year, which is already the last day. Starts on days 1 to 28 and the day, week and year units behave exactly as before. With the change, April 30 with count 2 gives May 31, January 29 with count 3 gives March 31, and January 31 with count 3 stays March 31. The short text also calls `formatEndDate`, so its ending-on-date clause shifts in the same cases. The comments describing the month arithmetic need updating to match.

A test should pin down these cases: April 30 with count 2, January 29 with count 3, a leap-year February target, count 1 on day 30 staying on the start, and day 15 being unaffected.

@@ -278,6 +278,8 @@
         field = Calendar.WEEK_OF_MONTH;
         break;
       case MONTHS:
+        // Adding months keeps the start's day number and only clamps it to shorter months, so
+        // end-of-month schedules are moved to the month's last day after the addition below.
         field = Calendar.MONTH;
         break;
       case YEARS:
@@ -292,7 +294,8 @@
     RecurrenceInterval recurrenceInterval = recurrenceRule.getFrequency();
     // For AfterCount the end date is computed as the start plus (count - 1) times the interval in
     // the unit's field. For example, a count of 3 with an interval of 2 weeks adds 4 weeks, and a
-    // count of 1 adds nothing, so the end equals the start.
+    // count of 1 adds nothing, so the end equals the start. Monthly schedules starting on days 29
+    // to 31 run at the end of each month, so a later end date falls on that month's last day.
     if (recurrenceEnd instanceof RecurrenceEnd.AfterCount) {
       // The first occurrence falls on the start date.
       int occurrenceCount =
@@ -300,6 +303,9 @@
 
       Calendar cal = Dates.calendarFromYmd(startDate);
       cal.add(field, occurrenceCount * recurrenceInterval.getInterval());
+      if (field == Calendar.MONTH && occurrenceCount > 0 && isScheduledAtEndOfMonth(startDate)) {
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+      }
 
       return format.format(cal.getTime());
     } else {
